When a wait on the main looper runs out, the test fails with a bare assertion error: no message, only a line number in the shared helper and in the test. Whoever reads the CI output cannot tell whether the wrong screen was up, the data never came, the text sat in a hidden view, or a list had its rows but had never laid them out. Make such a failure say what the resumed activities were showing at that moment, including hidden texts and the state of lists. Existing waits must keep working as they are written, with the same time limit.

`waitFor` idles the main looper in rounds until the condition holds or 60 000 ms have passed, and then ends with `assertTrue(condition())`. If that is false, JUnit throws an `AssertionError` without a message. The condition is a lambda, so nothing about what it looked for survives either. After a minute of waiting, all that is left is a stack trace, and the state that would explain it is gone once the test is torn down.

The tests that use this package's backend rule span home, login, loyalty, recipe, store and shopping list screens, so most waits probably look at something on a screen. The useful thing to report is therefore the screen itself. I leave the signature of `waitFor` alone: a description parameter would have to be filled in at every call to be worth anything, and placed before the lambda it would break a caller that passes a function value in parentheses. A report built from the resumed activities helps every existing wait without touching one.

The report must be built only on failure. `assertTrue` with a message argument would evaluate that argument on every successful wait too, walking the whole view tree for nothing. So the last line becomes a plain check of `condition()` followed by `fail` with the report. The condition is still evaluated once more after the loop, as now, and `fail` throws the same `AssertionError` type, so anything that catches it keeps working. The `assertTrue` import gives way to `fail`, since that final line was its use here.

For the content I considered simply joining what `texts` returns for each window. That drops the two facts that matter most. `texts` goes through every child without looking at visibility, so a text in a hidden view looks the same as one on display; and it says nothing about a list that has no children yet. A separate `outline` gives one line per text, with the view's id and a hidden mark, and one line per `RecyclerView` with its child count against the adapter's item count. A view inside a hidden parent is marked too, because the flag is passed down the recursion.

Take a list with id `recipes` whose adapter holds 12 items but which has not been laid out, and a wait for a title in one of its rows. Today that gives an `AssertionError` with a null message. With the new lines the message names the activity and carries the line `recipes: 0 of 12 rows laid out`, which points straight at a missing layout and not at missing data. If the adapter were empty the line would read `0 of 0`, which points at the data instead.

Some cases need care. `getResourceEntryName` throws for a view without an id or with a generated one, so the class name stands in for it; a failure inside the report would hide the real one. A list without an adapter counts as 0 rows. With no resumed activity the report says so in words, since a test may well wait on a repository or a network result alone. Dialogs live in windows of their own and are not covered, which the comment on `shownScreens` states.

The wording also has to be true when the condition holds in the loop and then fails on the final check. In that case no minute has passed, so the message says only that the condition does not hold at the end of the wait and gives no time.

That same case makes a cheap test possible: a condition that returns true on its first call and false on its second reaches the failure without waiting. Such a test should pin that the message contains the activity's class name, a visible text without the mark, a text under a hidden parent with it, and the row counts of a list that was not laid out. One more, without any activity, should pin the `no resumed activity` wording.

@@ -11,7 +11,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import androidx.test.platform.app.InstrumentationRegistry
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -42,14 +42,16 @@
 }
 
 /** Runs the main looper until [condition] holds (the app's background work lands there), at most 60 s (CI machines are
- *  slower); the looper's clock moves on 50 ms a round, so what the app posts with a delay runs too. */
+ *  slower); the looper's clock moves on 50 ms a round, so what the app posts with a delay runs too. If it does not
+ *  hold in the end, the failure tells what the resumed activities show at that moment. */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
-    assertTrue(condition())
+    // the report is made only for a failure: it walks every view
+    if (!condition()) fail("The condition does not hold at the end of the wait. On screen:\n${shownScreens()}")
 }
 
 /** Lays [this] list out 1080 wide and [height] high, as the next frame would: the tests' main looper runs no frames,
@@ -66,3 +68,33 @@
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The resumed activities, each by its class name with the [outline] of its window under it. Dialogs have windows of
+ *  their own and are not in it. */
+private fun shownScreens(): String {
+    val activities = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+    if (activities.isEmpty()) return "no resumed activity"
+    return activities.joinToString("\n") { activity ->
+        (listOf(activity.javaClass.simpleName) + outline(activity.window.decorView)).joinToString("\n")
+    }
+}
+
+/** A line for [view] and for every view under it that is a text or a list, in layout order, named by its id (by its
+ *  class if it has none). Hidden views are in it too, marked, as [texts] returns theirs as well; a list tells how many
+ *  of its adapter's rows are laid out, as the others are bound only by [layOut]. */
+private fun outline(view: View, parentHidden: Boolean = false): List<String> {
+    val hidden = parentHidden || view.visibility != View.VISIBLE
+    val mark = if (hidden) " (hidden)" else ""
+    // a view without an id, or with a generated one, has no resource name: asking for it throws
+    val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+    val own: List<String> = when (view) {
+        is TextView -> listOf("  $name: \"${view.text}\"$mark")
+        is RecyclerView -> listOf("  $name: ${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out$mark")
+        else -> emptyList()
+    }
+    val under: List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it), hidden) }
+        else -> emptyList()
+    }
+    return own + under
+}
